Picking a letter in the indexer narrows the station list and swaps the search header for the stations header. The only way back to the full list is to open another screen and return. Pressing back while a letter is active closes the start screen instead. Back should first return to the full, unfiltered list. It should leave the screen only when no letter is picked.

When a letter row in the indexer is clicked, the click listener hides layout_header_search, shows layout_header_stations, stores the letter in filter, sets isIndexedClicked and shows the result of fillStationlist(false, filter). Nothing resets the headers except onActivityResult. It shows the search header again, hides the stations header, makes the indexer visible, clears isIndexedClicked and starts a ListUpdateTask. So undoing a letter pick means opening another screen, for example the country picker, and coming back. Back is the key users reach for, but it is not overridden, so it finishes the activity while the filtered list is on screen.

The restore steps already exist in onActivityResult, so I move them into one private method that both paths share. It resets the two headers and the indexer visibility, clears isIndexedClicked, and also sets filter to null. Without that last step, filter would still look active after a return from the country picker, and the next back press would be taken for leaving a filter. onActivityResult keeps its behaviour: it calls the shared method and then starts the same ListUpdateTask.

The back key gets an onBackPressed override. If filter is non-null and non-empty, it calls the shared method, shows the cached list with fillStationlist(true, null) and queues a ListUpdateTask for the full reload. This mirrors the quick-then-full pattern that onCreate uses. I prefer that to starting only the background task: with only the task, the filtered list would stay visible until UPDATE_LIST arrives, or forever if the reload finds no stations, because the task posts only when stationlist.size() > 0. With no filter, the override defers to super.onBackPressed(), so leaving the screen works as before. The test for a filter matches the one fillStationlist uses, non-null and length above zero, so both agree on what an active letter is.

For example, after tapping "B", the stations header is visible and only stations beginning with B are shown. Today, back closes the screen. With the change, back brings the search header and indexer back, shows the cached stations for rotateCountry, or those related to the last station when it is Country.OTH, and replaces them when the full reload arrives. A second back then leaves the screen. With no letter picked, back leaves at once, exactly as now.

There is one edge case. A reload started before the letter tap may still be running, and the tap will have set isIndexedClicked. Because the shared method clears the flag, that older task can now also post UPDATE_LIST. This is harmless, since it only delivers the same unfiltered list. filter is only ever set by the indexer listener, which exists only on the normal start path, so the redirect branches of onCreate never reach the new path. A test should pin down that back after a letter pick keeps the activity open and restores the headers and the full list. It should also check that back without a filter finishes the activity, and that back after returning from the country picker finishes it too.

@@ -291,6 +291,17 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        clearIndexFilter();
+
+        ListUpdateTask updateTask = new ListUpdateTask(main.this);
+        Helper.executeTask(updateTask);
+    }
+
+    /**
+     * Brings back the search header and the indexer and forgets the picked letter. The flag is
+     * cleared so that a reload started afterwards may replace the shown list.
+     */
+    private void clearIndexFilter() {
         RelativeLayout header_search = (RelativeLayout) findViewById(R.id.layout_header_search);
         header_search.setVisibility(View.VISIBLE);
 
@@ -299,11 +310,8 @@
 
         ListView lv_indexer = (ListView) findViewById(R.id.indexer);
         lv_indexer.setVisibility(View.VISIBLE);
-        // Cleared so that the reload started below may replace the shown list.
+        filter = null;
         isIndexedClicked = false;
-
-        ListUpdateTask updateTask = new ListUpdateTask(main.this);
-        Helper.executeTask(updateTask);
     }
 
     /**
@@ -359,6 +367,22 @@
         }
     }
 
+    /**
+     * While a letter is picked, back returns to the unfiltered list instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filter != null && filter.length() > 0) {
+            clearIndexFilter();
+            // Cached stations first for a quick display, then the full reload as in onCreate.
+            setListAdapter(fillStationlist(true, null));
+            ListUpdateTask updateTask = new ListUpdateTask(main.this);
+            Helper.executeTask(updateTask);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
